The membership page behaves like a one-shot viewer instead of a browser. Following a link or a server redirect inside the page hands the address to the system, so users can end up in an external browser. The on-screen back button and the system back key close the page outright, even after the user has moved a few pages in. A rotation reloads the starting address and loses that history. The page should keep web links inside itself, step back through its own history before closing, and keep its place across recreation. Non-web links such as phone or mail links should still go to the system.

Today, when the "URL" extra is present, onCreate turns on JavaScript and DOM storage, removes the three named bridges, sets the mixed-content mode on API 21 and later, and calls loadUrl with the extra. No WebViewClient is ever installed. A WebView without a client asks the system to handle every navigation after the first explicit load. So a tapped link, and even an HTTP redirect from the starting address, leaves the app and opens whatever the system picks. The back handling has a similar gap: onBackClicked only calls finish(), and the activity does not look at the web view's history on the system back key either. Finally, onCreate always loads the extra again, so a configuration change throws away any pages the user has moved through.

A plain new WebViewClient() would keep http and https pages inside the view. It would also try to render tel: or mailto: links itself and show an error page. So I override shouldOverrideUrlLoading. It returns false for http and https, compared case-insensitively against Uri.getScheme(), which lets the view load those. Any other scheme goes to a helper, handleOutsideLink. That helper starts an ACTION_VIEW intent for the parsed Uri, catches ActivityNotFoundException and returns true, so the view stays on its current page. I use the String overload because it is called on every API level the file already supports. On newer levels the WebResourceRequest overload delegates to it by default. Non-web links therefore keep reaching the system, as they do today, and only web navigation changes.

For back handling I add goBackInPage. If binding.webView.canGoBack() it calls goBack() and reports true; otherwise it reports false. onBackClicked calls finish() only when that returns false. A new public onBackPressed override calls super only in the same case. I declare it public, and onSaveInstanceState too. onCreate is already public here, which suggests the base class widens these callbacks, and public also satisfies Activity's protected methods. Sharing one helper keeps the button and the key from drifting apart.

For recreation I override onSaveInstanceState to call super and then binding.webView.saveState(outState). In onCreate, within the URL branch, loadUrl now runs only when savedInstanceState is null or restoreState returns null. A null result means nothing usable was saved, so the page falls back to the address in the extra. The extra is still read twice, once in the check and once in the loadUrl call, as it is today.

Some edge cases. Without the extra nothing is configured or loaded, so canGoBack() is false. Both back paths then finish exactly as today, and saveState only stores an empty list, which is never restored because restoring sits inside the URL branch. A target with no scheme gives a null scheme. It goes to the outside path, and if nothing can handle it the exception is caught and the page stays put. about: and data: targets are treated as outside links as well. I accept that, because this page shows a remote member offer and should not need them. Saved web state adds to the instance bundle; for a short history this is small. The mixed-content setting and the bridge removals stay exactly where they are.

An example. Suppose the extra points at an https page with a link to a second https page. Today, tapping the link hands it to the system, and the app's page stays on the first document or the user lands in a browser. With the change, shouldOverrideUrlLoading sees "https", returns false, and the second page loads in place. Pressing btnBack then calls goBack() and shows the first page; a second press finds canGoBack() false and calls finish(). Today that first press would already finish.

A second example is a tel: link on the same page. Today it is passed to the system because no client exists. With the change the scheme is "tel", so handleOutsideLink starts ACTION_VIEW with that Uri and returns true, and the user sees the same dialer hand-off as before. On a device with no handler, the catch keeps the page as it is instead of showing an error.

Other files only start this activity with intents and, in the membership test, click btnApply. openSupplement and the binding field are untouched, so that path behaves as it does today. The header comment needs to describe the new navigation and back behaviour. The note in onDestroy about the binding still holding the view remains true. The new code needs imports for ActivityNotFoundException, Uri, WebView and WebViewClient.

A test should pin down three things. First, with no extra, clicking btnBack finishes the activity. Second, after a navigation inside the view, the first btnBack click and the first back key stay on the activity and the second finishes it. Third, a tel: link produces an ACTION_VIEW intent rather than a load in the view. Recreation with a saved bundle should not trigger a fresh loadUrl of the extra when the restore succeeds.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page from the "URL" extra and has a button that opens SupplementActivity, passing on
- * the identity-verification flag it was given. Without the extra the web view stays unconfigured,
+ * the identity-verification flag it was given. Web links stay inside the page, other links go to
+ * the system, and both the back button and the back key step through the page history before
+ * closing. The history survives recreation. Without the extra the web view stays unconfigured,
  * but both buttons still work.
  */
 package com.zalviria.paimai.activity.mine.ykvip;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalviria.paimai.databinding.ActivityYkviipBinding;
 import com.zalviria.paimai.mvp.MVPBaseActivity;
@@ -38,7 +44,16 @@
             // blocked on https pages.
             if (Build.VERSION.SDK_INT >= 21)
                 ws.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            binding.webView.loadUrl(getIntent().getStringExtra("URL"));
+            // Keeps web pages inside this view; other schemes are handed to the system.
+            binding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                    return handleOutsideLink(target);
+                }
+            });
+            // After recreation the saved history is restored instead of reloading the start page.
+            if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)
+                binding.webView.loadUrl(getIntent().getStringExtra("URL"));
         }
 
         bindClickListeners();
@@ -53,6 +68,18 @@
         binding.webView.destroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
     /*= = = = = = 绑定点击监听 = = = = = =*/
     public final void bindClickListeners() {
         binding.btnBack.setOnClickListener(this::onBackClicked);
@@ -61,7 +88,32 @@
 
     /*= = = = = = 点击返回 = = = = = =*/
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInPage())
+            finish();
+    }
+
+    /*= = = = = = 页面内后退 = = = = = =*/
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns false for http and https so the web view loads them; anything else is offered to the
+    // system and the page stays where it is.
+    private boolean handleOutsideLink(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the page as it is.
+        }
+        return true;
     }
 
     private void openSupplement(View v) {
